Every page the user swipes away leaves its fragment state behind in the adapter, and nothing ever drops it. In a long list the retained states, and the bundle built when the activity saves its state, keep growing. Keep only a bounded number of recent page states.

When a page is destroyed, destroyItem asks the fragment manager for the fragment's saved state and puts it into mSavedState under its ContentId. Entries leave that map only when a fragment reports no state, or when restoreState clears it. saveState then copies every entry into the "state_keys" and "states" arrays. A user who pages through hundreds of photos therefore leaves hundreds of Fragment.SavedState objects in memory. All of them are written into the instance-state bundle, which probably strains the limits on saved state. In practice a state matters only for pages the user is likely to return to soon.

I want a fixed cap, with the oldest stored state dropped first. A LinkedHashMap subclass that overrides removeEldestEntry does exactly this, and it still is a HashMap, so the field's declared type and every existing put, get, remove, keySet and clear call stay as they are. Access order would look like the natural LRU choice, but saveState walks keySet and calls get inside that loop. With access order, that get changes the map during iteration and throws. So I keep insertion order. In destroyItem I remove the id before putting its new state, which moves a page that is destroyed again to the newest end. The previous logic also removed the entry when the state was null, so that case behaves exactly as before.

Eviction happens on any put, including the puts in saveState for live fragments and the rebuild in restoreState. In both, the oldest destroyed pages are the ones that go, which is what I want. Live fragments are still saved separately through putFragment, so dropping their older mSavedState entry loses nothing. A test should destroy more distinct pages than the cap and check that the first ones no longer get an initial saved state. It should also check that a page destroyed twice survives the eviction of pages destroyed in between.

Take a cap of 20. Destroying 21 distinct pages, A first, currently keeps all 21 states, and reopening A restores its state. With the cap, A's state is evicted when the 21st is stored, so A comes back fresh. If A is destroyed again after the 10th page, it moves to the newest end, and the 21st put evicts the second page instead.

@@ -28,6 +28,8 @@
 import com.sec.pcw.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,10 +44,22 @@
 	private final ContentAdapter<ContentId> mContentAdapter;
 
 	/**
+	 * Caps how many fragment states mSavedState keeps, so that paging through a long list does not
+	 * grow memory and the saved instance state without bound.
+	 */
+	private static final int MAX_SAVED_STATES = 20;
+
+	/**
 	 * Holds fragment states captured when a page is destroyed or the adapter saves state; they are
-	 * applied as initial state if a fragment for the same id is created again.
-	 */
-	private final HashMap<ContentId, Fragment.SavedState> mSavedState = new HashMap<ContentId, Fragment.SavedState>();
+	 * applied as initial state if a fragment for the same id is created again. Once more than
+	 * MAX_SAVED_STATES are held, the least recently stored state is dropped.
+	 */
+	private final HashMap<ContentId, Fragment.SavedState> mSavedState = new LinkedHashMap<ContentId, Fragment.SavedState>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<ContentId, Fragment.SavedState> eldest) {
+			return size() > MAX_SAVED_STATES;
+		}
+	};
 	/**
 	 * Holds the live fragments keyed by content id. The pager only ever holds the key, so every
 	 * callback resolves its fragment through this map.
@@ -220,10 +234,10 @@
 
 			if (LOG_LEVEL.value() >= Log.VERBOSE) Log.v(TAG, "Removing item #" + position + ": f=" + object + " v=" + fragment.getView());
 			Fragment.SavedState savedState = mFragmentManager.saveFragmentInstanceState(fragment);
+			// Removing first re-inserts this id at the newest end, so it is the last to be dropped.
+			mSavedState.remove(contentId);
 			if (savedState != null) {
 				mSavedState.put(contentId, savedState);
-			} else {
-				mSavedState.remove(contentId);
 			}
 
 			mFragments.remove(contentId);
